The test helper that reads a list's rows only understands a bare RecyclerView. Tests often hand it the view of a page, and that breaks as soon as the page wraps its list in a layout, for example next to an empty-state message. Screens that still use a ListView or another AdapterView cannot be read at all. A list whose adapter is not set yet fails with a bare NullPointerException instead of showing no rows. Reading rows should work for both kinds of list, and for a page that holds exactly one list. It should fail with a clear message when there is no list, or more than one.

Today `rows(View list)` casts its argument straight to `RecyclerView`, asks it for its adapter, and creates and binds one view holder per item. That is the whole contract. Anything that is not itself a RecyclerView fails with a ClassCastException. A RecyclerView whose adapter is still null fails with a NullPointerException on `adapter.getItemCount()`. Neither message says what went wrong from the test's point of view.

Callers get their view from `Screens.page(activity, page)`, which returns the root view of the matching fragment. At least one test stores that result in a variable named `list` and then reads rows from it. So the helper already leans on each page's root view being the RecyclerView itself. That is a fragile assumption. Once a fragment's layout becomes a FrameLayout or a LinearLayout holding the RecyclerView plus a progress bar or an "empty" text, every row check against that page turns into a ClassCastException. Nothing in the production code would be wrong.

The second gap is AdapterView. ListView, GridView and Spinner are all AdapterViews fed by a plain `android.widget.Adapter`. Their rows come from `getView(position, convertView, parent)` rather than from view holders. A helper meant for reading lists should handle that family too, so that a screen's tests do not depend on which list widget it happens to use.

I want `rows` to first settle which list it is reading, then read it the way that list reads itself. If the view passed in is a RecyclerView or an AdapterView, that is the list. Otherwise I walk its descendants through `ViewGroup.getChildCount` and `getChildAt`, and collect every RecyclerView or AdapterView I meet. I do not descend into a list once I have found it, so rows that contain lists of their own are not counted as extra lists. Exactly one hit is the list. None, or several, is an AssertionError that names the count and the class of the view searched. A null view also gets an AssertionError, because `page` returns null while the fragment has no view yet, and "no view to read rows from" says more than an NPE does.

I considered alternatives the code itself suggests. One is to make callers find the list themselves with `findViewById`. That pushes view ids into every test and repeats the lookup in each one. Another is a separate method for AdapterViews. Callers would then have to know which widget a screen uses, which is exactly the coupling I want to avoid. Picking "the first list found" instead of demanding exactly one is simpler, but on a page with two lists it would quietly read the wrong one, and a test would then assert on the wrong data. Failing loudly on ambiguity is the safer choice for a test helper. The descent stays depth-first in child order only for building the error count. The order never decides which list wins.

The RecyclerView path keeps its current behaviour for a list with an adapter. It still calls `createViewHolder` with `getItemViewType(i)` and `bindViewHolder` for each position, and returns the holders' `itemView`s in order. It moves into its own private method, which keeps the raw-type suppression confined there. The AdapterView path asks `getAdapter()` and calls `getView(i, null, adapterView)` for each of `getCount()` positions. Passing null as the convertView makes every row a fresh view, which mirrors the "created and bound as the list would" promise and avoids recycled rows sharing state. For a ListView with header or footer views, `getAdapter()` returns the wrapping adapter, so headers appear as rows, just as the list shows them.

A list with no adapter yet returns an empty list in both paths. That is the honest answer: the screen shows no rows. It also lets a test write `waitFor(() -> rows(list).size() > 0)` while data is loading, instead of having the waiting loop blow up on the first idle pass.

Some examples. A page whose root is a RecyclerView with an adapter of three items gives three bound item views today, and it gives the same three views afterwards. A page whose root is a FrameLayout holding a RecyclerView with two items and a TextView throws ClassCastException today. Afterwards it returns the two rows of the inner RecyclerView. A ListView with four items throws ClassCastException today and afterwards gives four views from `getView`. A RecyclerView whose adapter is null throws NullPointerException today and afterwards gives an empty list. A LinearLayout with two RecyclerViews side by side fails with "2 lists in android.widget.LinearLayout".

Beyond the rows method, the imports need `ViewGroup`, `Adapter` and `AdapterView`. The class comment and the comment on `rows` also have to describe the wider input. The method's name, parameter and return type stay, so every current call site still compiles and, for a bare RecyclerView with an adapter, gets the same views in the same order. `page`, `waitFor`, `whileTasksWait`, `idle` and `offline` are untouched.

Tests of this helper should pin down a few cases. A bare RecyclerView still yields bound rows in adapter order. A wrapped RecyclerView is found through its parent. A ListView yields `getCount()` rows, headers included. A missing adapter yields zero rows rather than an exception. Two lists under one parent, a view with no list, and a null view each fail with an AssertionError whose message says which case it is.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: run the main looper, wait for background work, read a list's rows and pages. */
+/**
+ * Test helpers: run the main looper, wait for background work, read pages and the rows of a list
+ * (a RecyclerView or an AdapterView, on its own or as the one list of a page).
+ */
 public final class Screens {
 
     private Screens() {
@@ -88,12 +94,26 @@
         return null;
     }
 
-    /** Each row of a list, created and bound by its adapter as the list would. */
+    /**
+     * Each row of a list, created and bound by its adapter as the list would. The list may be a
+     * RecyclerView or an AdapterView such as a ListView, or a view (like a page's) that holds
+     * exactly one of them. A list that has no adapter yet has no rows.
+     */
+    public static List<View> rows(View list) {
+        View found = findList(list);
+        if (found instanceof RecyclerView) {
+            return recyclerRows((RecyclerView) found);
+        }
+        return adapterRows((AdapterView<?>) found);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<View> rows(View list) {
-        RecyclerView recyclerView = (RecyclerView) list;
+    private static List<View> recyclerRows(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -101,4 +121,54 @@
         }
         return rows;
     }
+
+    private static List<View> adapterRows(AdapterView<?> adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, adapterView));
+        }
+        return rows;
+    }
+
+    /** The view itself if it is a list, else the one list inside it; fails on none or several. */
+    private static View findList(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read rows from");
+        }
+        if (isList(view)) {
+            return view;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list in " + view.getClass().getName());
+        }
+        if (lists.size() > 1) {
+            throw new AssertionError(lists.size() + " lists in " + view.getClass().getName());
+        }
+        return lists.get(0);
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isList(child)) {
+                lists.add(child);
+            } else {
+                collectLists(child, lists);
+            }
+        }
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
 }
